The streak builder decides between its two hurdle layouts, regular (first DB hurdle unlocked) and relocked (first DB hurdle locked), by peeking at the first DB hurdle in more than one place. The building of both layouts is also tangled into one long branch. An offer with no hurdles only fails by accident, on a null dereference that the blanket catch in buildStreak hides.

The layout should be decided once, before anything else is built. An offer without hurdles should be rejected up front with a clear reason. Each layout's hurdle building should live on its own so the two paths cannot drift apart. What callers get must not change.

Today the builder fills its state in a fixed order: hurdles and break flag, then the effective start, then the last-transaction date. The first of these, buildHurdles, does the most work. It reads the highest DB hurdle through a ternary that yields null for a missing or empty list, and then dereferences that result unconditionally. Next it asks whether from.getHurdles().get(0) is unlocked. On that answer it runs one of two quite different bodies inside a single if/else, and both bodies assign to the same three local variables.

The same question is asked again later. getLatestMissingStep checks from.getHurdles().get(0).isUnlocked() a second time to pick between PersonalOffers.accumulateHurdles and buildHurdlesFromRelockedHurdles(false). The two checks agree today only because they are written identically. Nothing ties them together, so a change to how the relocked case is recognised would have to be made in two places.

The empty-hurdle case is the clearest awkwardness. With an empty list, highestDbHurdle becomes null and the very next line throws a NullPointerException on getCompleted(). buildStreak catches every exception and returns null, so the caller gets the right answer, "no streak to show". It gets that answer by accident, though, and the guard inside the ternary suggests someone meant to handle the case and never finished.

I want the layout to be a fact the builder settles first and stores. A small private enum with the values REGULAR and RELOCKED, held in a field, does that. A detectLayout step runs at the top of build(), ahead of buildHurdles. It throws an IllegalStateException with the message "Streak offer has no DB hurdles" when from.getHurdles() is null or empty. Otherwise it sets the layout from the first DB hurdle's isUnlocked(). The exception still reaches buildStreak, which still returns null, so callers see no difference. The build() javadoc about order gets a sentence saying the layout comes first. The file's header comment gets matching wording about the fixed order and about an offer without hurdles being rejected up front.

I considered two other ways to get there. One is to leave the inline peeks and just add an emptiness check at the top of buildHurdles. That removes the accidental NPE but keeps two independent readings of the layout. The other is a full strategy object per layout, holding references back into the builder. That is heavier than the problem needs: the two layouts share checkForBreak and the cumulative types, and an enum plus two private methods keeps all of that in one class.

buildHurdles itself becomes a dispatcher. It calls requireLayout, which throws if detection has not run, consistent with the other require checks. It reads the last DB hurdle directly, since the list is now known to be non-empty, and computes lastHurdleCompleted as before. Then it calls either buildRegularHurdles or buildRelockedHurdles. The existing javadoc promises that the break flag, the last unlocked index and the hurdle list are set together at the end, so a failure part-way leaves all three unset. I keep that promise by having each layout method return a small immutable HurdleState holder, and by assigning the three fields only after that call returns.

The regular method computes streakBroken as !lastHurdleCompleted && checkForBreak(). It picks buildHurdlesForBrokeStreak() or PersonalOffers.accumulateHurdles(from.getHurdles()), and takes getUnlockedHurdleIdx() for the index. The relocked method builds the initial hurdles with buildHurdlesFromRelockedHurdles(false) and finds the index with findLastUnlockedHurdleIdx(). It checks the break against the initial hurdle's cumulativeCompleted() at that index, and rebuilds with buildHurdlesFromRelockedHurdles(true) when broken. These are the same calls in the same order as the current branches, so exceptions arise in the same situations. A relocked offer with no unlocked hurdle still throws "No DB hurdles have been unlocked" from findLastUnlockedHurdleIdx.

getLatestMissingStep now switches on the stored layout instead of re-reading the first DB hurdle. It also drops the defensive ternary that turned an empty cumulative list into a null hurdle and then dereferenced it on the next line. Once the DB list is known to be non-empty, the relocked rebuild produces one entry per DB hurdle. accumulateHurdles very probably does the same, though that still has to be checked. If it ever returned an empty list, the old code failed with a NullPointerException and the new code fails with an index exception. Both happen while the Streak constructor runs inside build(), so the caller still receives null.

The index helpers each serve only one layout. I note in their javadocs that getUnlockedHurdleIdx is used for the regular layout and findLastUnlockedHurdleIdx for the relocked one. The existing remark that the latter's exception turns into a null streak stays true.

Walking one relocked example through both versions: a locked hurdle (required 3, completed 3) followed by an unlocked one (required 7, completed 4), with a start date set. At present, buildHurdles sees the first hurdle locked and builds initial hurdles from a pool of 4. That pours 3 then 1, giving cumulative completed 3 and 4 and cumulative required 3 and 7. findLastUnlockedHurdleIdx returns 1, and the break check runs with 4 days. With the new layout step, RELOCKED is recorded, buildRelockedHurdles makes exactly those calls, and the holder carries index 1, the same break flag and the same list. If the streak is broken, getLatestMissingStep takes the relocked rebuild, whose last cumulativeCompleted is 4, and returns 5 both before and after.

For an offer with an empty hurdle list, the present code throws a NullPointerException inside buildHurdles and buildStreak returns null. The new code throws the IllegalStateException from detectLayout before buildHurdles runs, and buildStreak still returns null. A null hurdle list follows the same path with the same result.

Nothing callers touch changes. buildStreak and buildArchiveForRelockedStreak keep their signatures. The Streak constructor still receives the builder and reads getLastUnlockedHurdle, getHurdles, getFirstDayOfStreak, getViewDay, wasStepCompletedToday, isOutOfTime, getStreakStartTimestamp and getBrokenStreakInfo, none of which change. The archive path is separate and static, and it does not depend on the layout field. The RealmList import stays even though buildHurdles no longer needs the raw list local.

A test should pin down four things. A regular alive streak, a regular broken streak, a relocked alive streak and a relocked broken streak must each produce the same hurdles, index, break flag, missing step and dates as before. An empty or null hurdle list must still yield a null streak. A relocked offer with no unlocked hurdle must also still yield null. It is also worth checking that a regular offer whose leading unlocked run is followed by locked hurdles keeps getUnlockedHurdleIdx's answer, for example unlocked, unlocked, locked giving 1.

@@ -2,9 +2,10 @@
  * Turns a stored streak offer into the state an ongoing Streak needs: cumulative hurdles, whether
  * the streak has broken, the last unlocked hurdle, the effective start day and the implied day of
  * the last completed step. buildStreak creates a builder and calls build(), which fills fields in
- * a fixed order (hurdles and break flag, then start date, then last-transaction date) before
- * handing the builder to the Streak constructor. Two hurdle layouts are handled: one where the
- * first DB hurdle is unlocked, and a relocked one where it is not. The static
+ * a fixed order (hurdle layout, then hurdles and break flag, then start date, then last-transaction
+ * date) before handing the builder to the Streak constructor. Two hurdle layouts are handled: one
+ * where the first DB hurdle is unlocked, and a relocked one where it is not. The layout is decided
+ * once, before anything else is built, and an offer without hurdles is rejected there. The static
  * buildArchiveForRelockedStreak is a separate path that reduces a relocked offer to totals for an
  * Archived entry.
  */
@@ -56,6 +57,25 @@
      * -1 means buildHurdles has not run; requiresUnlockedHurdle rejects it.
      */
     private int lastUnlockedHurdleIdx = -1;
+    /**
+     * Stays null until detectLayout runs; every later step reads the layout from here instead of
+     * looking at the first DB hurdle again.
+     */
+    private Layout layout;
+
+    /**
+     * How the DB hurdles are laid out, decided from the first DB hurdle.
+     */
+    private enum Layout {
+        /**
+         * The first DB hurdle is unlocked: streak in progress or partially completed.
+         */
+        REGULAR,
+        /**
+         * The first DB hurdle is locked: the streak used to be 'un-broken' at least once.
+         */
+        RELOCKED
+    }
 
 
     private StreakBuilder(PersonalOfferModel streak, long now) {
@@ -141,10 +161,12 @@
 
 
     /**
-     * The order matters: the start date reads the break flag and hurdles, and the last-transaction
-     * date reads the start date; calling them out of order trips the require checks.
+     * The order matters: the hurdles read the layout, the start date reads the break flag and
+     * hurdles, and the last-transaction date reads the start date; calling them out of order trips
+     * the require checks.
      */
     private Streak build() throws Exception {
+        detectLayout();
         buildHurdles();
         buildStreakStartDate();
         buildLastTransactionDate();
@@ -269,6 +291,7 @@
     }
 
     /**
+     * Used for the regular layout only.
      * The first hurdle is always taken as reached; the result is the hurdle just before the first
      * later locked one, or the last hurdle if none is locked. Example: unlocked, unlocked, locked
      * gives 1; unlocked, locked gives 0.
@@ -307,15 +330,13 @@
         if (from.getStreakStart() == null || !streakBroken) {
             return 0;
         }
-        final List<CumulativeHurdle> cumulativeHurdles;
-        // The relocked branch rebuilds with the completed days from unlocked hurdles, not the
-        // zeroed version used for display.
-        if (from.getHurdles().get(0).isUnlocked()) {  // unlocked == streak in progress or partially completed == regular streak logic
-            cumulativeHurdles = PersonalOffers.accumulateHurdles(from.getHurdles());
-        } else {
-            cumulativeHurdles = buildHurdlesFromRelockedHurdles(false); // broken streak used to be 'un-broken' at least once
-        }
-        final CumulativeHurdle latestCumulativeHurdle = cumulativeHurdles == null || cumulativeHurdles.size() == 0 ? null : cumulativeHurdles.get(cumulativeHurdles.size() - 1);
+        // The relocked layout rebuilds with the completed days from unlocked hurdles, not the
+        // zeroed version used for display; the regular one accumulates the DB hurdles as stored.
+        final List<CumulativeHurdle> cumulativeHurdles = layout == Layout.REGULAR ?
+                PersonalOffers.accumulateHurdles(from.getHurdles()) :
+                buildHurdlesFromRelockedHurdles(false); // broken streak used to be 'un-broken' at least once
+        // detectLayout has already rejected an offer without DB hurdles.
+        final CumulativeHurdle latestCumulativeHurdle = cumulativeHurdles.get(cumulativeHurdles.size() - 1);
         return latestCumulativeHurdle.cumulativeCompleted() + 1;
     }
 
@@ -340,46 +361,62 @@
 
 
     /**
-     * Sets the break flag, last unlocked index and hurdle list together at the end, so a failure
-     * part-way leaves all three at their unset values.
+     * What one layout yields for the hurdles, so buildHurdles can still store all three values
+     * together at the end.
+     */
+    private static final class HurdleState {
+        final boolean streakBroken;
+        final int lastUnlockedHurdleIdx;
+        final List<CumulativeHurdle> hurdles;
+
+        HurdleState(boolean streakBroken, int lastUnlockedHurdleIdx, List<CumulativeHurdle> hurdles) {
+            this.streakBroken = streakBroken;
+            this.lastUnlockedHurdleIdx = lastUnlockedHurdleIdx;
+            this.hurdles = hurdles;
+        }
+    }
+
+    /**
+     * Requires detectLayout first. Sets the break flag, last unlocked index and hurdle list
+     * together at the end, so a failure part-way leaves all three at their unset values.
      */
     private void buildHurdles() {
-        boolean streakBroken;
-        final RealmList dbHurdles = from.getHurdles();
-        int finalUnlockedHurdleIdx;
-        final HurdlesModel highestDbHurdle = dbHurdles == null || dbHurdles.size() == 0 ? null : (HurdlesModel) dbHurdles.get(dbHurdles.size() - 1);
+        requireLayout();
+        final HurdlesModel highestDbHurdle = from.getHurdles().get(from.getHurdles().size() - 1);
         // A completed final hurdle means the streak can never count as broken.
         final boolean lastHurdleCompleted = highestDbHurdle.getCompleted() >= highestDbHurdle.getRequired();
-        final List<CumulativeHurdle> hurdles;
-        // The first DB hurdle decides which layout applies: unlocked uses the plain accumulation
-        // and the leading-run index, locked uses the relocked rebuild.
-        if (from.getHurdles().get(0).isUnlocked()) {  // unlocked == streak in progress or partially completed
-            streakBroken = !lastHurdleCompleted && checkForBreak();
-            if (streakBroken) { // streak is already broken...
-                hurdles = buildHurdlesForBrokeStreak();
-            } else { // Streak is alive.
-                hurdles = PersonalOffers.accumulateHurdles(from.getHurdles());
-            }
-            finalUnlockedHurdleIdx = getUnlockedHurdleIdx();
-        } else {
-            // Start accumulating the steps...
-            final List<CumulativeHurdle> initialHurdles = buildHurdlesFromRelockedHurdles(false);
-            // In the relocked layout the last unlocked hurdle is found by scanning from the end,
-            // so locked hurdles between unlocked ones do not stop it.
-            finalUnlockedHurdleIdx = findLastUnlockedHurdleIdx();
-            streakBroken = !lastHurdleCompleted &&
-                    checkForBreak(from.getStreakStart(), todaysCalendar, initialHurdles.get(finalUnlockedHurdleIdx).cumulativeCompleted());
-            if (streakBroken) {
-                // Once broken, the hurdles are rebuilt with no completed days at all.
-                hurdles = buildHurdlesFromRelockedHurdles(true);
-            } else {
-                hurdles = initialHurdles;
-            }
-
-        }
-        this.streakBroken = streakBroken;
-        this.lastUnlockedHurdleIdx = finalUnlockedHurdleIdx;
-        this.hurdles = hurdles;
+        final HurdleState state = layout == Layout.REGULAR ?
+                buildRegularHurdles(lastHurdleCompleted) :
+                buildRelockedHurdles(lastHurdleCompleted);
+        this.streakBroken = state.streakBroken;
+        this.lastUnlockedHurdleIdx = state.lastUnlockedHurdleIdx;
+        this.hurdles = state.hurdles;
+    }
+
+    /**
+     * Regular layout: plain accumulation and the leading-run index.
+     */
+    private HurdleState buildRegularHurdles(boolean lastHurdleCompleted) {
+        final boolean streakBroken = !lastHurdleCompleted && checkForBreak();
+        final List<CumulativeHurdle> hurdles = streakBroken ?
+                buildHurdlesForBrokeStreak() : // streak is already broken...
+                PersonalOffers.accumulateHurdles(from.getHurdles()); // Streak is alive.
+        return new HurdleState(streakBroken, getUnlockedHurdleIdx(), hurdles);
+    }
+
+    /**
+     * Relocked layout: the last unlocked hurdle is found by scanning from the end, so locked
+     * hurdles between unlocked ones do not stop it.
+     */
+    private HurdleState buildRelockedHurdles(boolean lastHurdleCompleted) {
+        // Start accumulating the steps...
+        final List<CumulativeHurdle> initialHurdles = buildHurdlesFromRelockedHurdles(false);
+        final int lastUnlockedIdx = findLastUnlockedHurdleIdx();
+        final boolean streakBroken = !lastHurdleCompleted &&
+                checkForBreak(from.getStreakStart(), todaysCalendar, initialHurdles.get(lastUnlockedIdx).cumulativeCompleted());
+        // Once broken, the hurdles are rebuilt with no completed days at all.
+        final List<CumulativeHurdle> hurdles = streakBroken ? buildHurdlesFromRelockedHurdles(true) : initialHurdles;
+        return new HurdleState(streakBroken, lastUnlockedIdx, hurdles);
     }
 
     /**
@@ -465,6 +502,7 @@
     }
 
     /**
+     * Used for the relocked layout only.
      * The exception here reaches buildStreak, which turns it into a null streak.
      */
     private int findLastUnlockedHurdleIdx() {
@@ -478,6 +516,19 @@
 
 
     /**
+     * Rejects an offer without DB hurdles up front, with a clear message, instead of failing on
+     * the first list access; buildStreak still turns the exception into a null streak.
+     */
+    private void detectLayout() {
+        if (from.getHurdles() == null || from.getHurdles().size() == 0) throw new IllegalStateException("Streak offer has no DB hurdles");
+        layout = from.getHurdles().get(0).isUnlocked() ? Layout.REGULAR : Layout.RELOCKED;
+    }
+
+    private void requireLayout() {
+        if (layout == null) throw new IllegalStateException("Hurdle layout must be detected first");
+    }
+
+    /**
      * An empty list counts as not built.
      */
     private void requireHurdles() {
